The quote request form after a price calculation gives the visitor almost no feedback. When the name, phone or e-mail is left empty, the cursor just jumps to the field with no message. When no country is chosen, the dropdown opens with no word of why. A malformed e-mail address such as "ali@" is accepted and sent. When the mail service reports failure, nothing happens at all. The form should say in the app's language what is missing or wrong, refuse clearly invalid e-mail addresses, and tell the visitor when the message could not be sent.

Today `mailat` walks a fixed chain of checks. An empty `isim` gets `requestFocus()`, then the same for `telefon` and then `mail`. After that it checks `ulkeTb.getUlke_sno()==-1`, and if so it focuses the spinner and calls `performClick()`. Only when all of these pass does it build the `tanim` string and call `gonderServis.mailgonder`. The visitor sees only a cursor moving or a dropdown opening, never a reason. For a first-time user filling a contact form that looks like the button is broken.

The e-mail check is only `isEmpty()`. Take the name "Ali", the phone "555" and the e-mail "ali@", with a real country selected. Every condition passes and the request is sent with "ali@" as the reply address, so the firm cannot answer. With the new lines the same input stops at a format check, and `mail` gets an error message and focus. With "ali@example.com" the format check passes and the flow goes on to the country check as before.

For the format test I want `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, needs no new dependency, and is the usual check for this on Android. A hand-written regex would only add a second, less tested rule. Its only cost is a new import next to the other `android.*` imports. I match on `mail.getText().toString()` exactly as it is later sent. A trailing space therefore fails the check rather than slipping into the request, and the visitor simply sees the error and fixes it.

For the messages on text fields, `EditText.setError` is the natural choice. It puts an icon and popup right on the field that failed, and the platform clears it as soon as the user types. So I do not need to clear errors myself on the next attempt. The spinner has no such error slot, so for the country case a `Toast` is shown before the dropdown opens. The file already uses toasts for the success message.

The texts have to follow the app language the same way the hints do. `onViewCreated` picks Turkish when `cagdasTools.DilOku()` contains "tr", Russian when it contains "ru", and English otherwise, and it repeats that chain twice. Repeating it again for six messages would bloat `mailat`. So I add one small helper, `dilMetni(tr, ru, en)`, that applies the same substring test and returns one of three strings. It sits right after `onCreateView` and calls `DilOku()` the same way the existing code does. I write the messages as string literals rather than new resource ids. That keeps the change within this class and matches how the success toast already uses a literal, "Send Message".

There is also a hidden case in the country check. The field comment on `ulkeTb` says it stays null until a selection event fires. If the button is pressed before that, `ulkeTb.getUlke_sno()` throws, the outer `catch` swallows it, and nothing happens at all. That is the same silent failure the task is about. So the condition becomes `ulkeTb==null||ulkeTb.getUlke_sno()==-1`, and a missing selection is treated exactly like the placeholder row: a toast, focus, and the dropdown opening. I update the field comment to say so.

On the result side, `a` is only acted on when true. Today a false answer from `mailgonder` leaves the form exactly as it was with no sign of failure. I add an `else` that shows a toast in the app language saying the message could not be sent and asking the visitor to try again. It leaves the form filled in, so a retry needs no retyping. The success branch is untouched. It still shows "Send Message", sets `mviewPager` back to item 0 and resets both shared city selections to -1. The comment above the `if` currently says a false result changes nothing on screen, so I rewrite it to describe the toast.

The order of checks stays as it is: name, phone, e-mail presence, then e-mail format, then country. Only the first failing check acts. The new format branch sits directly after the empty check, so an empty field still gets the "enter your e-mail" message and not the "invalid" one. The Javadoc on `mailat` lists that order and says nothing is sent until all four pass. It now becomes all checks with format included, plus the error messages and the failure toast, so I rewrite it.

What stays the same matters for the rest of the program. The class name and public constructor are untouched, so constructing the fragment from the holder still works. The arguments to `mailgonder` are identical, including `tanim` built as type, amount and currency joined by underscores. For input "SPS", "150" and "USD" it is still "SPS_150_USD". No stored format or server field changes. The request is only sent less often, when the address is clearly malformed.

I considered trimming the name and phone before the empty checks so that whitespace-only entries are refused too. That changes what gets accepted beyond the stated need, and the raw text would still be sent untrimmed. I leave it out and keep this about feedback and the e-mail format.

A failure inside `mailgonder` that throws rather than returning false still lands in the silent `catch`. I leave that alone, since that handler also covers other paths and changing it is a separate decision. A `Boolean` of null would unbox and throw there as well, just as today.

A test should pin down several things. With an empty name, only `isim` gets an error and focus, and nothing is sent. With the e-mail "ali@", `mail` gets the format message. With "ali@example.com" and no country chosen, or `ulkeTb` still null, a toast appears and no request goes out. When the service returns false, the failure toast shows and the pager does not move. It should also check that with `DilOku()` returning a value containing "ru" the Russian texts appear, and that any value without "tr" or "ru" falls back to English.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,7 @@
     CagdasTools cagdasTools;
     /**
      * Set by the spinner listener. It is the sentinel entry while the prompt row is selected, and
-     * it stays null until a selection event fires.
+     * it stays null until a selection event fires. mailat treats null the same as the prompt row.
      */
     UlkeTb ulkeTb;
     @Override
@@ -61,6 +62,23 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.calcucuncusayfauyarifragment, container, false);
         return rootView;
+    }
+
+    /**
+     * Picks the text for the current app language with the same substring test used for the
+     * hints: a value containing "tr" picks Turkish, one containing "ru" picks Russian, and
+     * anything else falls back to English.
+     */
+    String dilMetni(String tr,String ru,String en){
+        String dil=cagdasTools.DilOku();
+        if(dil.contains("tr"))
+        {
+            return tr;
+        }
+        else if(dil.contains("ru")){
+            return ru;
+        }
+        return en;
     }
 
     @Override
@@ -194,23 +212,32 @@
     }
 
     /**
-     * Checks the fields in a fixed order: name, phone, e-mail, then country. Only the first
-     * failing field acts: an empty text field gets focus, and the placeholder country opens the
-     * dropdown. Nothing is sent until all four pass. Exceptions are caught and dropped.
+     * Checks the fields in a fixed order: name, phone, e-mail, e-mail format, then country. Only
+     * the first failing field acts: an empty or malformed text field gets focus and an error
+     * message in the app language, and a missing or placeholder country shows a toast and opens
+     * the dropdown. Nothing is sent until all checks pass. Exceptions are caught and dropped.
      */
     void mailat(){
         try{
 
             if(isim.getText().toString().isEmpty()){
+                isim.setError(dilMetni("İsim giriniz","Введите имя","Please enter your name"));
                 isim.requestFocus();
             }
             else if(telefon.getText().toString().isEmpty()){
+                telefon.setError(dilMetni("Telefon numarası giriniz","Введите номер телефона","Please enter your phone number"));
                 telefon.requestFocus();
             }
             else if(mail.getText().toString().isEmpty()){
+                mail.setError(dilMetni("E-posta adresi giriniz","Введите адрес электронной почты","Please enter your e-mail address"));
                 mail.requestFocus();
             }
-            else if(ulkeTb.getUlke_sno()==-1){
+            else if(!Patterns.EMAIL_ADDRESS.matcher(mail.getText().toString()).matches()){
+                mail.setError(dilMetni("Geçerli bir e-posta adresi giriniz","Введите правильный адрес электронной почты","Please enter a valid e-mail address"));
+                mail.requestFocus();
+            }
+            else if(ulkeTb==null||ulkeTb.getUlke_sno()==-1){
+                Toast.makeText(getActivity(), dilMetni("Ülke seçiniz","Выберите страну","Please select your country"), Toast.LENGTH_SHORT).show();
                 mailulke.requestFocus();
                 mailulke.performClick();
             }
@@ -224,15 +251,18 @@
                 // text "150" and currency text "USD" give "SPS_150_USD".
                 String tanim = dopdx+"_"+tutar.getText().toString()+"_"+kur.getText().toString();
                 Boolean a=gonderServis.mailgonder(isim.getText().toString(),telefon.getText().toString(),tanim,mail.getText().toString(),gonderici.getText().toString(),alici.getText().toString(),ulkeTb.getUlke_kod());
-                // Only a true result acts: it shows a toast, moves the pager back to page 0 and
-                // sets both shared city selections to -1. A false result changes nothing on
-                // screen.
+                // A true result shows a toast, moves the pager back to page 0 and sets both
+                // shared city selections to -1. A false result shows a failure toast in the app
+                // language and leaves the form filled in so the visitor can try again.
                 if(a){
                     Toast.makeText(getActivity(), "Send Message", Toast.LENGTH_SHORT).show();
                     CalculatorActivity.mviewPager.setCurrentItem(0);
                     CalculatorActivity.hesaplaClass.setAliciSehir(-1);
                     CalculatorActivity.hesaplaClass.setGondericiSehir(-1);
                 }
+                else{
+                    Toast.makeText(getActivity(), dilMetni("Mesaj gönderilemedi, lütfen tekrar deneyin","Не удалось отправить сообщение, попробуйте еще раз","Message could not be sent, please try again"), Toast.LENGTH_SHORT).show();
+                }
             }
         } catch(Exception e){
 
